The recharge and spending lists always ask the server for ten rows per page, because the first-page URL is built with a fixed limit in two almost identical places. A screen hosting this fragment cannot ask for a different page size. For example, a tall layout or a customer with many records would want fewer load-more round trips. Hosts should be able to pass an optional page size in the fragment arguments, under the public key ARG_PAGE_SIZE. Missing, zero or negative values keep today's ten rows, so existing screens behave exactly as before.

Today initUrl reads the customer id from the hosting activity's intent and the event type from the arguments. It then builds the first-page URL in one of two branches, 3015 for recharge and 3017 for cost. Both branches concatenate the same request URL, user, shop and offset, and both hard-code limit=10. The only text that differs between them is the type parameter. The page size is therefore fixed in two places and cannot be set from outside. Changing it would mean editing both string literals and keeping them in step.

The fragment already takes its configuration from the arguments Bundle: the event type comes from there. So the natural place for a page size is the same Bundle. The host that creates the recharge and expense fragments with the plain constructor already has to fill in arguments for the event type. It can add one more int there without any change to how the fragment is created. The no-argument construction must keep working, and it does, because the new value is optional.

For the key I use a public static final String, ARG_PAGE_SIZE, rather than a string resource. The existing keys are resource strings read through getString, but a caller filling a Bundle would then need a Context just to name the key. A plain constant is simpler for hosts and needs no change to the resources. I also make DEFAULT_PAGE_SIZE public and set it to 10, so callers and readers can see what "not given" means. The fragment keeps the chosen size in a pageSize field that starts at that default.

Reading the value goes into a small readPageSize helper. It returns DEFAULT_PAGE_SIZE when the Bundle is null, when the key is absent (through the getInt default), or when the stored value is below 1. A zero or negative limit would make no sense as a page size and could break the server request, so falling back is safer than passing it through. I do not add an upper bound. I have no limit from the server to point to, and inventing one here would silently change what a caller asked for.

I call readPageSize at the top of initUrl, before the null check on args, so pageSize is settled even when there are no arguments. Then I collapse the two duplicated URL concatenations into a buildFirstPageUrl(String type) helper. It produces the same user, shop, type and offset=0 parameters, and only the limit now comes from pageSize. The branches still decide the type: "recharge" for 3015 and "cost" for 3017. The fall-through behaviour stays as it is. Without arguments, or for any other type, clientDetailUrl keeps its earlier value. The existing comment says so, and it stays true.

Merging the two concatenations into one helper is better than only swapping the literal 10 for pageSize in both places. The branches were already identical apart from one word, and keeping two copies means the next parameter change has to be made twice. The helper reads fields set just before it is called, user_id and pageSize. Both are assigned at the top of initUrl, so their order inside initUrl matters and is correct.

The refresh path calls initUrl again. It therefore re-reads the arguments and rebuilds the first-page URL with the same page size, so a refresh keeps the host's choice. After the first response, getData replaces clientDetailUrl with the server's "next" link. Follow-up pages are then whatever the server puts in that link. The link probably repeats the limit from the original request, so later pages probably keep the chosen size. That still has to be checked against the server, but nothing in this fragment overrides it.

The load-more stop condition does not depend on the page size. It compares the total count against the number of rows held, so it stays correct for any size. I only adjust its comment so the worked example refers to a full page of the default size, not "one full page" in general. The comment in initUrl that says both branches ask for ten rows becomes false, so I reword it to say they ask for pageSize rows. The header comment gets a short note that the first-page URL now uses the page size from the arguments.

Here is an example with no page size given and a server count of 25. The first URL asks for limit=10, the first response holds 10 rows, and onLoadMore sees 25 > 10 and loads 10 more. It then sees 25 > 20 and loads the last 5, and finally 25 > 25 fails and setNoMore(true) fires. That is exactly what happens today.

With ARG_PAGE_SIZE set to 20 and the same count, the first URL asks for limit=20 and returns 20 rows. One load-more then fetches the remaining 5, and the next onLoadMore stops at 25 > 25. That is two requests instead of three. With ARG_PAGE_SIZE set to 0 or -3, readPageSize falls back to 10 and the request is identical to today's.

The adapter, the error handling and the 401 sign-out path stay as they are. The adapter still gets the same list and event type, and getData still parses the same count, next and results fields. No stored format or server parameter name changes: limit was already sent, and only its value becomes configurable. The two branches still send recharge and cost as before.

A test should pin down a few things. No arguments, arguments without the key, and zero or negative values should all give a first URL ending in limit=10&offset=0. A positive value such as 20 should give limit=20. Refresh should rebuild the URL with the same limit after a "next" link has replaced it. The type parameter should still be recharge for 3015 and cost for 3017.

@@ -1,7 +1,9 @@
 /*
  * Lists a customer's recharge or spending records as a paged pull-to-refresh list; an event type
  * in the fragment arguments chooses which. initUrl reads the customer id from the activity intent
- * and the type from the arguments, then builds the first-page URL. It runs before init because
+ * and the type from the arguments, then builds the first-page URL. An optional page size under
+ * ARG_PAGE_SIZE in the arguments sets how many rows each request asks for; without a usable value
+ * it stays at DEFAULT_PAGE_SIZE. It runs before init because
  * init hands that type to the adapter. getData follows the server's "next" link page by page and
  * keeps the total "count" to decide when load-more stops. On an HTTP 401 it signs out and
  * broadcasts an intent asking the activities to close.
@@ -43,6 +45,16 @@
  */
 public class ClientRechargeFragment extends BaseFragment{
 
+    /**
+     * Optional argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE="client_recharge_page_size";
+    /**
+     * Rows per page when the arguments give no page size or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE=10;
+
+    private int pageSize=DEFAULT_PAGE_SIZE;
     private NewRecyclerView recycler_client_recharge_list;
     private ClientRechargeAdapter clientRechargeAdapter;
     private Gson gson;
@@ -70,24 +82,50 @@
     private void initUrl() {
         Bundle args=getArguments();
         user_id=getActivity().getIntent().getStringExtra(getString(R.string.customer_id));
+        pageSize=readPageSize(args);
         // Without arguments, or with a type other than 3015 or 3017, clientDetailUrl keeps its
         // previous value, which is null on the first call.
         if (args!=null){
             clientEventType=args.getInt(getString(R.string.clientEventType));
 
             // The two branches differ only in the type query parameter, recharge for 3015 and cost
-            // for 3017. Both ask for ten rows from offset 0.
+            // for 3017. Both ask for pageSize rows from offset 0.
             if (3015==clientEventType){
                 //充值信息
-                clientDetailUrl=XmManager.getInstance().getRequestUrl(107)+"?user="+user_id
-                        +"&shop="+MyApplication.getInstance().getUser_2().getShop_id()+"&type=recharge&limit=10&offset=0";
+                clientDetailUrl=buildFirstPageUrl("recharge");
 
             }else if (3017==clientEventType){
                 //消费信息
-                clientDetailUrl=XmManager.getInstance().getRequestUrl(107)+"?user="+user_id
-                        +"&shop="+MyApplication.getInstance().getUser_2().getShop_id()+"&type=cost&limit=10&offset=0";
+                clientDetailUrl=buildFirstPageUrl("cost");
             }
         }
+    }
+
+    /**
+     * 读取每页条数
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the arguments
+     * are missing, lack the key or hold a value below 1.
+     */
+    private int readPageSize(Bundle args) {
+        if (args==null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size=args.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
+        if (size<1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * 构建第一页URL
+     * Builds the first-page URL for the given record type, asking for pageSize rows from
+     * offset 0. user_id and pageSize must be set before this is called.
+     */
+    private String buildFirstPageUrl(String type) {
+        return XmManager.getInstance().getRequestUrl(107)+"?user="+user_id
+                +"&shop="+MyApplication.getInstance().getUser_2().getShop_id()
+                +"&type="+type+"&limit="+pageSize+"&offset=0";
     }
 
     /**
@@ -124,8 +162,9 @@
 
             @Override
             public void onLoadMore() {
-                // Loading stops once the held rows reach the server total. For example, with count
-                // 10 and one full page held, 10 > 10 fails and the list is marked finished.
+                // Loading stops once the held rows reach the server total, whatever the page size.
+                // For example, with count 10 and one full page of the default size held, 10 > 10
+                // fails and the list is marked finished.
                 if (count>clientRechargeList.size()){
                     getData();
                 }else {
